The update checker only ever looks at files marked as full releases. Players who want to try beta builds have no way to be told when one newer than their version is listed. They have to check the download page by hand.

I want an opt-in `includeBetaReleases` setting in the client properties file, off by default. When it is on, beta files for the right game version and loader count as updates too. The caller should be able to tell whether the offered update is a beta. When a release and a beta share a version number, the release should be offered. Alpha builds stay excluded.

Today the per-file filter in queryLatestRelease starts with `equalsField(file, "type", "release")`. Any file whose type is anything else is skipped before its name is even looked at. The listing evidently carries a type per file, and the project publishes more than one kind. Yet a player who is happy to run betas never hears about them. The class comment states the same thing: only release files matching game version and loader are kept. So this is a deliberate limit with no way to loosen it, not a bug.

The natural home for the switch is the properties file that isEnabled already reads or creates. It holds `checkForUpdates` and is parsed with `Boolean.parseBoolean`. A second key, `includeBetaReleases`, read the same way and defaulting to "false", fits the existing pattern. Existing config files that lack the key keep today's behaviour. I also write the key into the freshly created default file, next to `checkForUpdates`, so players can discover it. The comment above that block changes from "the setting exists" to "the settings exist".

isEnabled returns a boolean, and I don't want to reshape its contract. So the value goes into a new instance field, `includeBetaReleases`, set just before the existing `checkForUpdates` return. As far as I can tell from start, isEnabled runs on the caller's thread before the daemon thread is created. The Thread.start happens-before edge then makes a plain field sufficient, so it does not need to be volatile the way availableUpdate is. I note that in the field's comment.

Two early-return paths leave the field at its default false. One is an unreadable file, which still returns true early. The other is a missing config directory that cannot be created. Both are safe: the check runs, releases only.

The filter itself becomes a small instance helper, isAcceptedType, which takes the file's type string. A null type (absent or JSON null, as stringField already reports) never matches. "release" always matches, and "beta" matches only when the setting is on. Both comparisons ignore case, as equalsField did before. Alpha files are not accepted even with the setting on; the task asks only for betas, and alphas are a weaker promise. I considered a general channel setting with a list of accepted types. It would need its own parsing rules and error handling for a case nobody has asked for, so a single boolean is the smaller step.

The selection loop needs one more piece of state: the type of the file currently held as newest. The old rule was strictly greater wins, so on equal versions the first listed file keeps its URL. With betas in play that rule can pick badly. If a beta "1.0.5" is listed before the release "1.0.5", the player would be pointed at the beta's URL and told it is a beta. So I compute the comparison once. The candidate wins if it is strictly greater. It also wins if it is equal, is a release, and the held file is not a release. Every other tie still keeps the first listed file. With the setting off, every accepted file is a release, so the tie branch can never fire and the old first-listed rule holds exactly. I rewrite the comment above the condition to describe both parts.

`compareVersions` still throws on a non-numeric part. That cannot happen here, because candidate comes from the MOD_VERSION group, which is three runs of digits. The tie logic therefore adds no new way to fail.

The caller needs to know whether the result is a beta so it can word the message. Result gets a `beta` boolean. The existing three-argument constructor stays and delegates with false, so any code that builds a Result today compiles and means the same thing. The fields the caller already reads are untouched.

In queryLatestRelease the result is built with `"beta".equalsIgnoreCase(newestType)`. newestType is always non-null once newestVersion is, because both are assigned together. Still, equalsIgnoreCase on the literal is null-safe, so the expression needs no extra guard.

An example: current version "1.0.4". The listing has a release "helper-fabric-1.0.4.jar" and a beta "helper-fabric-1.0.5.jar", both for the right game version and Fabric. Under the present lines the beta is skipped by the type test. newestVersion ends at "1.0.4", which is not greater than "1.0.4", so the result is null. With includeBetaReleases=true the beta is accepted. "1.0.5" beats "1.0.4", and the thread stores a Result with latestVersion "1.0.5", the beta's url, and beta true. With the key absent or set to "yes", the outcome is the same null as today, since parseBoolean reads "yes" as false.

A second example covers the tie: beta "…-1.0.5.jar" listed first, then release "…-1.0.5.jar", with the setting on. Without the tie rule the beta would be kept. With it, order is 0, the candidate type is "release" and newestType is "beta", so the release replaces it. The Result carries the release's url and beta false.

Tests should pin several cases. With the setting off, a lone newer beta yields no result, exactly as now. With it on, the same listing yields a beta Result. A release at the same version replaces an earlier-listed beta regardless of order. An "alpha" file is never chosen. A file with a JSON-null type is skipped. A freshly written default file contains `includeBetaReleases=false` alongside `checkForUpdates=true`. The class header comment also gets rewrapped to say beta files count when opted in and that a release wins over a beta of equal version, so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks once, in the background, whether a newer release than the running version is listed for
  * the configured game version and loader, and hands that result to the caller exactly once. start
  * gates on a one-time flag and a properties-file setting, then a low-priority daemon thread
- * fetches a JSON listing, keeps release files matching game version and loader, reads a version
- * from each file name and keeps the highest. Only a version above the current one is stored in
- * availableUpdate, which poll reads from another thread. Any failure leaves the field null, so
+ * fetches a JSON listing, keeps release files (and beta files when the properties file opts in)
+ * matching game version and loader, reads a version from each file name and keeps the highest,
+ * preferring a release over a beta of equal version. Only a version above the current one is
+ * stored in availableUpdate, which poll reads from another thread. Any failure leaves the field
+ * null, so
  * poll keeps returning null.
  */
 package com.example.forcedmulticore;
@@ -48,6 +50,11 @@
     private final String currentVersion;
     private final String gameVersion;
     private final String loader;
+    /**
+     * Set by isEnabled before the background thread is started, so Thread.start makes the value
+     * visible to that thread. When true, files of type "beta" count alongside "release" files.
+     */
+    private boolean includeBetaReleases;
     /**
      * started allows at most one background thread per instance; consumed lets poll hand out a
      * result at most once.
@@ -122,6 +129,8 @@
                 return null;
             }
             String newestVersion = null;
+            // Type of the file behind newestVersion, used to prefer a release over a beta.
+            String newestType = null;
             // Default link, replaced only when a chosen file supplies its own url.
             String newestUrl = DOWNLOAD_PAGE;
             for (JsonElement element : files) {
@@ -129,10 +138,11 @@
                     continue;
                 }
                 JsonObject file = element.getAsJsonObject();
-                // A file counts only if its type is "release", its version equals the game
-                // version, and its versions array lists the loader, all compared ignoring case; a
-                // missing field fails the test.
-                if (!equalsField(file, "type", "release")
+                String type = stringField(file, "type");
+                // A file counts only if its type is "release" (or "beta" when beta releases are
+                // enabled), its version equals the game version, and its versions array lists the
+                // loader, all compared ignoring case; a missing field fails the test.
+                if (!isAcceptedType(type)
                         || !equalsField(file, "version", gameVersion)
                         || !containsLoader(file.getAsJsonArray("versions"), loader)) {
                     continue;
@@ -143,10 +153,13 @@
                     continue;
                 }
                 String candidate = matcher.group(1);
-                // Strictly greater, so when two files carry the same version the first one listed
-                // keeps its URL.
-                if (newestVersion == null || compareVersions(candidate, newestVersion) > 0) {
+                int order = newestVersion == null ? 1 : compareVersions(candidate, newestVersion);
+                // Strictly greater wins; on an equal version a release replaces a beta, and in
+                // every other tie the first file listed keeps its URL.
+                if (order > 0 || order == 0 && "release".equalsIgnoreCase(type)
+                        && !"release".equalsIgnoreCase(newestType)) {
                     newestVersion = candidate;
+                    newestType = type;
                     String fileUrl = stringField(file, "url");
                     newestUrl = fileUrl == null ? DOWNLOAD_PAGE : fileUrl;
                 }
@@ -154,7 +167,7 @@
             // Numeric comparison matters here: newest "1.0.10" against current "1.0.4" compares 10
             // with 4 in the third part and reports an update.
             return newestVersion != null && compareVersions(newestVersion, currentVersion) > 0
-                    ? new Result(currentVersion, newestVersion, newestUrl)
+                    ? new Result(currentVersion, newestVersion, newestUrl, "beta".equalsIgnoreCase(newestType))
                     : null;
         } finally {
             if (reader != null) {
@@ -189,7 +202,8 @@
                 }
             }
             // parseBoolean accepts only "true" in any case; any other value, such as "yes",
-            // disables the check.
+            // disables the check, and likewise leaves beta files excluded.
+            includeBetaReleases = Boolean.parseBoolean(properties.getProperty("includeBetaReleases", "false"));
             return Boolean.parseBoolean(properties.getProperty("checkForUpdates", "true"));
         }
         File parent = config.getParentFile();
@@ -198,9 +212,10 @@
         if (parent == null || !parent.isDirectory() && !parent.mkdirs()) {
             return true;
         }
-        // Writes a default file so the setting exists for later edits; a failed write is ignored
+        // Writes a default file so the settings exist for later edits; a failed write is ignored
         // and the check still runs.
         properties.setProperty("checkForUpdates", "true");
+        properties.setProperty("includeBetaReleases", "false");
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(config);
@@ -217,6 +232,14 @@
         return true;
     }
 
+    private boolean isAcceptedType(String type) {
+        // A missing or JSON-null type never matches; "alpha" and other types are never accepted.
+        if (type == null) {
+            return false;
+        }
+        return "release".equalsIgnoreCase(type) || includeBetaReleases && "beta".equalsIgnoreCase(type);
+    }
+
     private static boolean equalsField(JsonObject object, String key, String expected) {
         String value = stringField(object, key);
         // A missing or JSON-null field never matches.
@@ -276,11 +299,20 @@
         final String currentVersion;
         final String latestVersion;
         final String downloadUrl;
+        /**
+         * True when the offered file is a beta rather than a full release.
+         */
+        final boolean beta;
 
         Result(String currentVersion, String latestVersion, String downloadUrl) {
+            this(currentVersion, latestVersion, downloadUrl, false);
+        }
+
+        Result(String currentVersion, String latestVersion, String downloadUrl, boolean beta) {
             this.currentVersion = currentVersion;
             this.latestVersion = latestVersion;
             this.downloadUrl = downloadUrl;
+            this.beta = beta;
         }
     }
 
